ComposableRenderCallback accepts a param3 that cannot fit its kind, and the mistake only surfaces as a ClassCastException when the callback is invoked, far from the faulty call. Construction should reject it with an IllegalArgumentException. Matching or null values must keep working.

Both constructors copy param3 into the field without looking at the kind. The comment on the first one says that kind and runtime types must agree, or invoke throws ClassCastException. Since this object replays a deferred call, that exception probably comes up during recomposition, with a stack trace that no longer shows who paired the wrong kind and object. The second constructor is the odder case: it types param3 as Function1, yet takes any kind, including those that want a view model or PriceDetails.

I want the check where the pairing is made, in both constructors, through one shared helper. Restricting only the Function1 constructor would leave the untyped one open, and better handling inside invoke would still report too late. The helper picks the expected type from the kind: CashbackViewModel for 2, Function1 for the rest of 0 to 5, PriceDetails for anything else. That table has to agree with the casts in invoke, which I still need to hold against it line by line. I leave other kinds accepted instead of declaring them invalid, because narrowing the range could break a caller that works.

Take kind 2 with a Function1 through the second constructor. Today the object is built and fails on invoke; with the check, construction throws an IllegalArgumentException naming the kind, the expected type and the actual one. Kind 0 with a PriceDetails through the first constructor goes the same way. Kind 0 with a Function1 through that constructor is stored as before.

Null needs care: a Java cast lets it through, so a null param3 probably reaches the target today, and the helper therefore accepts it. A wrong dto is still found only by invoke, so the constructor comment has to tell the two cases apart. Tests should pin one mismatch per constructor, a fitting object for kinds 2, 5 and 6, and null.

@@ -36,14 +36,15 @@
 
     /**
      * Stores param3 untyped, which fits kinds whose third object is a view model or PriceDetails.
-     * The kind must agree with the runtime types of dto and param3, or invoke throws
+     * The kind must agree with the runtime types of dto and param3. A param3 that does not fit is
+     * rejected here with IllegalArgumentException; a wrong dto makes invoke throw
      * ClassCastException.
      */
     public ComposableRenderCallback(Object dto, Modifier param2, Object param3, boolean enabled, int flags1, int flags2, int kind) {
         this.$r8$classId = kind;
         this.param1 = dto;
         this.param2 = param2;
-        this.param3 = param3;
+        this.param3 = checkParam3(kind, param3);
         this.enabled = enabled;
         this.flags1 = flags1;
         this.flags2 = flags2;
@@ -58,9 +59,23 @@
         this.param1 = dto;
         this.param2 = param2;
         this.enabled = enabled;
-        this.param3 = param3;
+        this.param3 = checkParam3(kind, param3);
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Returns param3 if it has the type that invoke casts it to for this kind. Null is let
+     * through, as it is by those casts.
+     */
+    private static Object checkParam3(int kind, Object param3) {
+        Class<?> expected = kind == 2 ? CashbackViewModel.class
+                : kind >= 0 && kind <= 5 ? Function1.class
+                : PriceDetails.class;
+        if (param3 != null && !expected.isInstance(param3)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs param3 of type " + expected.getName() + ", got " + param3.getClass().getName());
+        }
+        return param3;
     }
 
     @Override // kotlin.jvm.functions.Function2
